The remark-name box in the group contact list is rebound in a roundabout way. Every bind of an editable row builds a fresh anonymous text listener with two empty callbacks, after digging the previous one out of the view's tag through a cast to a general interface and detaching it. The order of those steps is all that keeps one contact's name out of another's newName, and it is hard to read inside convert. Please make this handling plain and easy to follow. What users see and what ends up in newName must stay exactly the same.

The end of convert deals with the remark-name box. It casts whatever sits in the box's tag to TextWatcher and removes it, and on an editable row it fills the box, builds an anonymous TextWatcher that captures the current item, attaches it and stores it back in the tag. On a row that is not editable it sets the tag to null. The result is correct, but most of those lines are listener bookkeeping, and the one that matters, writing the trimmed text into item.newName, is buried among empty overrides.

The cause is that the watcher captures its item. Since a captured value cannot change, a recycled box needs a new object for each new contact, and the old object has to be found and detached first. The tag and the loose cast exist only to serve that. What really varies from bind to bind is a single reference: which contact the typed text belongs to.

So I make that reference explicit. A small private class, NewNameWatcher, implements TextWatcher and has a nullable item property; afterTextChanged writes the trimmed text to that item, or does nothing when it is null. Each edit box gets one such watcher the first time it is bound, and the tag keeps it from then on. Binding clears the item, and an editable row fills the box and then points the watcher at its own contact. The two empty callbacks, which the interface demands, move out of convert along with the rest.

I considered only naming the existing anonymous class and leaving the attach and detach steps alone. That shortens convert, but it keeps the part that is awkward to follow. Another route is a custom view holder that owns the watcher, which would suit the data well, yet it changes the adapter's holder type and depends on how the adapter library creates holders. For one text box that is too much, and the tag is already the place where this code keeps per-view state.

Order still matters, and I want it to be obvious. Take a box that last showed an editable contact A and is now bound to an editable contact B with nickname "Wu" and no newName. Today A's watcher is removed, the text becomes "Wu", and a watcher for B is attached. With the new lines the item becomes null, the text becomes "Wu" while the watcher ignores it, and the item becomes B. Either way A keeps its own newName and B's stays null, because filling the box is not an edit.

Typing gives the same result too. If the user changes that box to " Wu Jr ", both versions store "Wu Jr" in B's newName, and the next bind of B shows "Wu Jr" because newName is preferred over the nickname. Clearing the box stores an empty string rather than null, so the box comes back empty on rebind, as it does now. On a row that is not editable the item stays null, so nothing can be written, which matches the present state of having no watcher attached.

Two internal details do differ. A box gets its watcher on first bind even if the row is not editable, and its tag then stays filled instead of going back to null. The cost is one small object per box, against one per editable bind today, and clearing the item means an idle watcher holds on to no contact. Nothing else should be using that tag, though it is probably worth a quick search in the host. The host activity builds the adapter without arguments and calls setIsChange and setOrderUserId, and none of that is affected.

A test should bind one holder to A, then to B, and check that A's newName is untouched and B's is still null before any typing. It should then type into the box and expect only B to change, once, with the text trimmed. A further case should bind the same holder to a row that is not editable, change the box's text directly, and expect no contact to be written. The comments beside the binding need new wording, since they speak of removing and adding listeners, and the file header gains a sentence on the lasting watcher.

@@ -2,7 +2,8 @@
  * Binds group contacts with a call button. In change mode, each contact that may be changed and is
  * not the owner gets an editable remark name and a delete button. setIsChange flips the mode and
  * setOrderUserId names the owner; both rebind every row. Edits are written straight into each
- * item's newName, so the items themselves carry the edited names.
+ * item's newName, so the items themselves carry the edited names. Each edit box keeps a single
+ * watcher, and binding a row only changes the item that this watcher writes to.
  */
 package com.zalrevo.userend.main.manager.linkman
 
@@ -15,6 +16,23 @@
 import com.zalrevo.userend.R
 import com.zalrevo.userend.app.GlideApp
 import com.zalrevo.userend.main.data.RenovateGroupUser
+
+/** 备注名输入框的监听：每个输入框只挂一个，输入内容写入 item 的 newName */
+private class NewNameWatcher : TextWatcher {
+
+    //当前行正在编辑的联系人，为 null 时不写入
+    var item: RenovateGroupUser? = null
+
+    override fun afterTextChanged(s: Editable?) {
+        item?.newName = s?.toString()?.trim()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+}
 
 /**
  * 相关联系人：拨打；修改模式下可改备注名（写入 newName）和删除，业主除外
@@ -57,31 +75,20 @@
                 .addOnClickListener(R.id.delete)
         GlideApp.with(mContext).load(item.avatar).simpleAvatarOptions().into(helper.getView<ImageView>(R.id.iv_avatar))
 
-        //输入框随行复用：先摘掉上一条数据的监听
+        //输入框随行复用：监听只挂一次，保存在 tag 里
         val nameEdit = helper.getView<EditText>(R.id.et_name)
-        (nameEdit.tag as? TextWatcher)?.let { nameEdit.removeTextChangedListener(it) }
-        // Rows are recycled, so the previous item's watcher, kept in the tag, is removed before
-        // setText. Otherwise setText would fire it and write this row's name into the previous
-        // item's newName.
+        val watcher = nameEdit.tag as? NewNameWatcher ?: NewNameWatcher().also {
+            nameEdit.addTextChangedListener(it)
+            nameEdit.tag = it
+        }
+        // Rows are recycled, so the watcher lets go of the previous item before setText. Otherwise
+        // setText would write this row's name into the previous item's newName.
+        watcher.item = null
         if (editable) {
             // A name edited earlier is shown again instead of the nickname.
             nameEdit.setText(item.newName ?: item.contactNickname ?: "")
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    item.newName = s?.toString()?.trim()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-            // Added after setText, so filling the box does not itself set newName.
-            nameEdit.addTextChangedListener(watcher)
-            nameEdit.tag = watcher
-        } else {
-            nameEdit.tag = null
+            // Set after setText, so filling the box does not itself set newName.
+            watcher.item = item
         }
     }
 }
